The bottom sheet lists its options as identical rows, so nothing tells the user which one is currently in effect. With a long list, the current option may also be below the first rows. A screen that opens the sheet should be able to say which position is the current choice. That row should then stand out, be reported as selected to accessibility services, and be scrolled to when the sheet first opens. Screens that name no current choice must keep working as they are, with the same look and starting position.

The sheet is built by newInstance from two things only: the list of strings and the type that decides which listener method hears about a tap. Neither says anything about the state of the screen that opens it. In onViewCreated the list goes straight into ItemAdapter, and onBindViewHolder writes mValues[position] into the text and then deals with the divider. Every row therefore gets the same text treatment, and the user has to remember what was chosen last.

This matters most for a picker of this sort, which is typically opened to change an existing choice. ExchangersFragment opens it with "ex_type" and again with "ex_currency_type", and TradingChartFragment passes a list of names. The names list is probably the longest of these, and there the lack of a starting position hurts as well, because the list always opens at its first row.

The missing piece is a position, so I add an optional third argument to newInstance, carried in the arguments bundle next to "list" and "type". It has to live in the bundle and not in a plain property set after construction, because the framework recreates fragments from their arguments and a property would be lost. Its default is RecyclerView.NO_POSITION, so the existing two-argument calls compile unchanged. That constant is -1, which is also what indexOf gives for a missing value, so a caller can hand over a lookup result directly and get no mark when nothing matches.

I considered passing the current string in place of its index. The listener already speaks in positions, though, and nothing stops a list from holding two equal strings, in which case a text match would mark both. A position is unambiguous and mirrors what the caller receives back from a tap.

For the look I use bold text plus isSelected on the text view. Bold needs no new drawable or colour resource, and isSelected lets accessibility services announce the state, which weight alone would not do. Altering the string itself, say with a tick in front, would mix presentation into the data. If the row layout already uses bold text the visual difference would be weak; I expect it does not, but that still has to be checked against fragment_settings_lists_dialog_item.

Recycling is the main trap. A holder that showed the marked row can later be bound to another one, just as the divider code has to set its visibility back explicitly. Reading the typeface from the view at bind time would be wrong, since after one bold binding the view's own typeface may be the bold one. I therefore remember the typeface when the holder is created and always derive from that. Passing Typeface.NORMAL together with it also clears any synthetic bold that setTypeface applied when the font has no bold variant of its own.

Sheets opened without a current choice should not be touched at all. Applying the normal style to every row would usually be invisible, but it could strip a synthetic style set by the layout. So onBindViewHolder only calls the styling helper when selected differs from NO_POSITION, and in the default case the row keeps exactly what the layout gave it.

Scrolling needs two conditions. The position must lie inside the list, otherwise there is nothing to scroll to, and an out-of-range value such as 7 for three items then simply marks no row. It should also happen only when savedInstanceState is null. After a rotation the RecyclerView has its own scroll state to restore, and a fresh scroll request could override the place the user had reached. The mark itself is still applied after recreation, because it comes from the arguments every time.

Take the list "Buy", "Sell", "Distance" with position 1. Under the present lines all three rows look alike and there is no way to pass the 1. With the new argument, row 1 is bold and selected while rows 0 and 2 keep the layout's typeface. For a list of 40 names with position 30, the present sheet opens at row 0; the new one asks the list for row 30 before its first layout, so it is on screen straight away. Called with two arguments, both lists open at row 0 with no row marked.

A test should pin down that a sheet made with position 1 has only that row's text selected, that the two-argument form selects none, and that an out-of-range position opens without failing. A long list scrolled back and forth would guard the recycling case. The two fragments that open the sheet still have to pass their current position before users see any mark; that belongs in those screens, since only they know what is in effect.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing the strings passed to newInstance. A tap reports the row position
  * to a Listener and then closes the sheet. The Listener is the parent fragment if there is one,
  * otherwise the host context; it is set in onAttach and cleared in onDetach. The "type" argument
- * decides whether onSortTypeClicked or onItemClicked receives the position.
+ * decides whether onSortTypeClicked or onItemClicked receives the position. The optional "selected"
+ * argument marks one row as the current choice, and the sheet opens scrolled to it.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
      * onSortTypeClicked.
      */
     private var type = ""
+    /**
+     * Position of the row shown as the current choice, read from the arguments in onViewCreated.
+     * NO_POSITION means that no row is marked.
+     */
+    private var selected = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,12 +43,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .adapter =
-            arguments?.getStringArrayList("list")?.let { ItemAdapter(it) }
+        val items = arguments?.getStringArrayList("list")
         type = arguments?.getString("type") ?: ""
+        selected = arguments?.getInt("selected", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = items?.let { ItemAdapter(it) }
+        // Only on first opening: after recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null && items != null && selected in items.indices) {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +91,18 @@
         val text: TextView = itemView.findViewById(R.id.text)
         val viewLine: View = itemView.findViewById(R.id.viewLine)
 
+        // Kept from the layout, because the view's own typeface changes once the row is marked.
+        private val plainTypeface: Typeface? = text.typeface
+
+        /**
+         * Marks the row as the current choice, or takes the mark off a recycled row.
+         */
+        fun showSelected(isCurrent: Boolean) {
+            // Lets accessibility services announce the state, which bold text alone does not.
+            text.isSelected = isCurrent
+            text.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             // Only the text view is clickable, not the whole row.
             text.setOnClickListener {
@@ -105,6 +130,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = mValues[position]
+            // Without a current choice the text keeps whatever style the layout gives it.
+            if (selected != RecyclerView.NO_POSITION) {
+                holder.showSelected(position == selected)
+            }
             // Hides the divider under the last row. Example: with 3 items, rows 0 and 1 show the
             // line and row 2 hides it.
             if (position == itemCount - 1) {
@@ -124,12 +153,20 @@
         /**
          * Pass "ex_type" as type to get onSortTypeClicked; any other value routes taps to
          * onItemClicked.
+         *
+         * Pass the position of the current choice as selected to mark that row and open the sheet
+         * scrolled to it. By default, or if the position is not in the list, no row is marked.
          */
-        fun newInstance(list: ArrayList<String>, type: String): ExchangersSortDialogFragment {
+        fun newInstance(
+            list: ArrayList<String>,
+            type: String,
+            selected: Int = RecyclerView.NO_POSITION
+        ): ExchangersSortDialogFragment {
             val fragment = ExchangersSortDialogFragment()
             val args = Bundle()
             args.putStringArrayList("list", list)
             args.putString("type", type)
+            args.putInt("selected", selected)
             fragment.arguments = args
             return fragment
         }
